The weather on the watch can end up out of step with the app. If the user changes the temperature unit or the system language while a weather request is still running, the answer in the old unit or language is sent to the watch anyway. When requests overlap, a slow answer to an earlier request can also replace weather from a later one. Each connected watch should end up with the newest weather that could be fetched, in the unit and language that apply when it is sent. Outdated answers should not be written. Existing callers must keep working unchanged.

fetchWeather reads the settings stored under MK_DEVICE_SETTING once, builds a JSON body with the language and the unit, and posts it with an asynchronous Callback. When the response arrives, onResponse parses the body, builds a packet and writes it to connect. Nothing between the request and the write looks at the settings again, and nothing relates one response to another. The weather that reaches the watch therefore reflects the settings at the moment of the request, and the last response to arrive wins, whichever request it belongs to.

Both weaknesses come from missing information in the callback. It does not know whether the body it sent is still the body that would be sent now, and it does not know whether a later request has already delivered. I need to give it those two facts. The first is available by building the body again and comparing. The second needs a number for each request and a record, per connection, of the newest request whose weather was written.

For the first fact I split the work in two. A private buildRequest returns the body string, or null when no settings are stored, and a private requestWeather posts a given body. Comparing whole bodies covers unit and language together, so I do not need a separate comparison for each field. The same function builds both strings in the same property order, so they differ only when a value differs. I considered comparing just the unit, but the language goes into the same request and can change in the same window.

Take an example in which the body is {"language":"en_US","unit":"c"} and the user switches to Fahrenheit before the response arrives. Under the present lines the Celsius response is parsed and written, and it stays until something calls fetchWeather again. Under the new lines buildRequest gives {"language":"en_US","unit":"f"}, which is not equal to the request, so the Celsius response is discarded and the new body is posted. Each further request needs another change of settings or locale, so this cannot loop on its own.

For the second fact, suppose requests 1 and 2 go out on one connection and response 2 arrives first. Today response 2 is written and response 1 then overwrites it. With the sequence numbers, writing response 2 records 2 for the connection. When response 1 arrives, 2 is greater than 1, so onResponse returns without a write and without another request. This check has to come before the comparison of bodies. Otherwise a late response in the old unit would trigger a needless request, although newer weather has already been written.

A simpler rule would be to accept only the response to the most recently started request. I reject it because onFailure only logs: if request 2 failed, a perfectly good response 1 would be thrown away as well. Recording only what was actually written avoids that. If response 1 still matches the current settings it is written, and if it does not, it leads to a fresh request. Cancelling the earlier call is no better, because it loses the same fallback.

The record must be kept per connection, since weather written to one watch says nothing about another. I use a WeakHashMap so that the record alone does not keep a closed connection in memory. Whether callers share one GlobalWeatherUtils instance still has to be checked, so the counter and the map go into a private companion object, where the order holds across instances. Responses may arrive on different threads, so the check, the write and the update of the record share one lock. The lock also covers parsing and the settings read, which are probably short, and post takes a Callback, so it should not block there.

Some cases deserve care. If the settings are cleared during the request, buildRequest returns null and the response is still written, as it is today. If the follow-up request fails, the watch gets nothing from that fetch, which I prefer to sending values in a unit the user has just left. The settings read in the callback sits inside the existing try block, so an exception from it is logged like a parse error. The record is updated only after the write call returns, so a malformed payload never blocks an older valid response.

Tests should hold back responses and release them in a chosen order. They should pin down that a unit change during the request leads to a second post and to one write, from the second response. They should also show that a late response 1 is dropped after response 2 is written, but is written when request 2 has failed. Two connections must not affect each other, and a single undisturbed fetch must still make one post and one write.

@@ -2,6 +2,8 @@
  * Pushes weather to the watch. It reads the saved device settings from MMKV to choose the
  * temperature unit, then posts the locale and unit as JSON. On a response it unwraps the envelope
  * into GlobalWeatherBean, builds a weather packet and writes it over the given BLE connection.
+ * A response is dropped if weather from a later request was already written to that connection,
+ * and is requested again if the saved unit or the locale changed while it was under way.
  * Network failures and parse errors are only logged.
  */
 package com.mm.main.utils
@@ -24,16 +26,30 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GlobalWeatherUtils {
     private var mOkHttpUtils = OkHttpUtils()
 
+    private companion object {
+        // Shared by all instances, so the order holds whichever instance made a request.
+        val requestSequence = AtomicLong()
+        // Per connection, the newest request whose weather was written. Also used as the lock.
+        val writtenSequences = WeakHashMap<BleConnection, Long>()
+    }
+
     fun fetchWeather(connect: BleConnection) {
+        // Without stored settings no request is made, so the watch gets no weather.
+        val request = buildRequest() ?: return
+        requestWeather(connect, request)
+    }
 
+    // Request body for the saved settings and the current locale, or null without stored settings.
+    private fun buildRequest(): String? {
         val json = MmkvUtils.getString("MK_DEVICE_SETTING")
-        // Without stored settings no request is made, so the watch gets no weather.
         if(TextUtils.isEmpty(json)) {
-            return
+            return null
         }
 
         val setting = JsonUtils.fromJson(json, DeviceSettingBean::class.java)
@@ -49,8 +65,13 @@
         // Locale.toString gives values such as "en_US" or "zh_CN".
         jsonData.addProperty("language", java.util.Locale.getDefault().toString())
         jsonData.addProperty("unit", unit)
+        return jsonData.toString()
+    }
 
-        mOkHttpUtils.post("https://api.vendor.example/weather/get", jsonData.toString(), object : Callback{
+    private fun requestWeather(connect: BleConnection, request: String) {
+        val sequence = requestSequence.incrementAndGet()
+
+        mOkHttpUtils.post("https://api.vendor.example/weather/get", request, object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.error("获取天气数据失败: ${e.message}")
             }
@@ -59,12 +80,27 @@
                 // The body can be read only once. A null body means nothing is sent to the watch.
                 val result = response.body()?.string()
                 if (result != null) {
-                    // Parsing, packet building and the BLE write share one try block, so a
-                    // malformed payload is logged instead of throwing on OkHttp's callback thread.
+                    // The settings check, parsing, packet building and the BLE write share one try
+                    // block, so a malformed payload is logged instead of throwing on OkHttp's
+                    // callback thread.
                     try {
-                        val data = mOkHttpUtils.parseJson<GlobalWeatherBean>(result)
-                        val packet = CommandBuilder2.buildWeather(data)
-                        WatchBle.getInstance().write(connect, packet)
+                        // The lock keeps other responses from writing between the check and the write.
+                        synchronized(writtenSequences) {
+                            // Weather from a later request was already written to this connection.
+                            if ((writtenSequences[connect] ?: 0L) > sequence) {
+                                return
+                            }
+                            // The unit or language changed meanwhile, so ask again with the new one.
+                            val current = buildRequest()
+                            if (current != null && current != request) {
+                                requestWeather(connect, current)
+                                return
+                            }
+                            val data = mOkHttpUtils.parseJson<GlobalWeatherBean>(result)
+                            val packet = CommandBuilder2.buildWeather(data)
+                            WatchBle.getInstance().write(connect, packet)
+                            writtenSequences[connect] = sequence
+                        }
                     } catch (e: Exception){
                         LogUtils.error("获取天气异常: ${e.message}")
                     }
